A WeChat payment can fail before WeChat ever sees the request, and when that happens the app hears nothing. This covers three cases: WeChat is not installed, the order fields fail the SDK's own argument check, or the SDK refuses to send the request. The payment screen then waits for a result broadcast that never comes, and the user gets no feedback.

Each of these failures should come back through the usual error broadcast, with a distinct error code and a readable message. Receivers can then handle them the same way as a failed response from WeChat.

Today pay() builds an IWXAPI, copies the order fields into a PayReq, registers the app id, logs every field and then calls api.sendReq(req). Every outcome reaches the rest of the app through sendSuccessBroadcast or sendErrorBroadcast. In this program those calls come from WXPayEntryActivity, which WeChat opens with its response. So a result exists only if WeChat actually received the request and answered.

That leaves three silent paths. The code already computes req.checkArgs() and logs it, and the comment above it states plainly that sendReq runs whether or not the arguments pass. The return value of sendReq is thrown away. Nothing checks whether WeChat is on the device at all. In each case the SDK probably never launches WeChat, so WXPayEntryActivity never runs. The receiver registered by BasePayActivity then never fires, and the screen waits indefinitely.

The fix belongs in pay() itself, because it is the only place that knows the request never left. I want it to report through the same channel as everything else: sendErrorBroadcast with an errStr and an errCode. WeChatPayReceiver then forwards these to weChatPayFailure without knowing where they came from. Returning a boolean from pay() was the other obvious option. But the caller would have to add a second failure path next to the receiver, and the existing statement-style call in BasePayActivity would simply ignore it. Broadcasting keeps a single path for failures.

For the codes I reuse the SDK's BaseResp.ErrCode values instead of inventing numbers. A missing WeChat maps to ERR_UNSUPPORT, bad arguments to ERR_COMM, and a refused send to ERR_SENT_FAILED. Code that already switches on resp.errCode from WeChat therefore sees familiar values. I expose them as public constants so a receiver can tell these three cases apart by name. That needs one new import of BaseResp from the opensdk modelbase package, which belongs to the library the file already uses. The messages are short Chinese strings, matching the language of the existing log tags, because they may reach the user through weChatPayFailure.

The order of checks matters. The installation check goes right after createWXAPI, before the request is built and before registerApp. Without WeChat none of that can succeed anyway. The checkArgs result, which is already logged, now decides whether to continue: on false, pay() reports the error and returns without calling sendReq. Only when sendReq itself returns false does pay() report a send failure. A true return keeps today's behaviour, where the outcome arrives later through WXPayEntryActivity. I also log the send result next to the existing argument-check log.

All three failure paths go through a small private helper. It logs the failure and then calls sendErrorBroadcast, so the three exits stay identical in shape and no branch can forget the broadcast. The helper is private because nothing outside pay() should fake a pre-send failure.

Delivery needs one check. LocalBroadcastManager.sendBroadcast matches receivers at the moment it is called and dispatches on the main looper afterwards. An error sent from inside pay() therefore reaches only receivers registered before pay() runs. BasePayActivity probably registers its receiver before starting the payment, but that ordering still has to be checked. If it registered afterwards, these new errors would be lost just as silently as before. Dispatch is deferred to the main looper, so the receiver never runs re-entrantly inside pay().

Some comments become false and need fixing. The class header says pay() only copies fields and hands them to the SDK, so it gains a sentence about pay() publishing errors itself. The comment above checkArgs currently says sendReq runs regardless, and it must now say the opposite. The pay() javadoc and the sendErrorBroadcast javadoc each get a line explaining that pay() reports early failures through this same broadcast.

Two examples show the difference. On a device without WeChat, today pay() logs the seven fields and calls sendReq, which probably returns false, and no broadcast follows. With the change, pay() stops after createWXAPI and sends an intent on Action with EXTRA_STATUS of ERROR, ERR_STR "未安装微信" and ERR_CODE equal to ERR_UNSUPPORT. Second, take an order whose prepayid is empty on a device that has WeChat. checkArgs probably returns false. Today the false is logged and sendReq is called anyway. With the change, the caller receives ERROR with "支付参数错误" and ERR_COMM, and sendReq is never called.

A test should pin down that each of the three failure paths sends exactly one broadcast with ERROR, the matching code and a non-null message. It should also check that when WeChat is installed, the arguments pass and sendReq returns true, no broadcast is sent from pay(), so a success or error still comes only from WXPayEntryActivity. Driving this needs a mocked IWXAPI, which probably means a Robolectric-style test around WXAPIFactory.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat app payment and relays its outcome within the process through
  * LocalBroadcastManager. pay() copies the order fields into a PayReq and hands it to the SDK.
+ * If WeChat is not installed, the PayReq fails checkArgs or the SDK refuses to send it, pay()
+ * publishes the error broadcast itself, so a registered receiver hears of every attempt.
  * sendSuccessBroadcast and sendErrorBroadcast publish an intent on the shared Action, with
  * EXTRA_STATUS set to SUCCESS or ERROR. Any WeChatPayReceiver passed to register() gets these
  * intents until unregister() is called with the same instance.
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,11 +33,30 @@
     public static final int SUCCESS = 1;
 
     /**
+     * Error codes pay() reports itself when the request never reaches WeChat. They reuse the SDK's
+     * BaseResp.ErrCode values, so a receiver can handle them like codes relayed from a response.
+     */
+    public static final int ERR_CODE_NOT_INSTALLED = BaseResp.ErrCode.ERR_UNSUPPORT;
+    public static final int ERR_CODE_INVALID_ARGS = BaseResp.ErrCode.ERR_COMM;
+    public static final int ERR_CODE_SEND_FAILED = BaseResp.ErrCode.ERR_SENT_FAILED;
+
+    private static final String ERR_STR_NOT_INSTALLED = "未安装微信";
+    private static final String ERR_STR_INVALID_ARGS = "支付参数错误";
+    private static final String ERR_STR_SEND_FAILED = "微信支付请求发送失败";
+
+    /**
      * 微信支付
+     * <p>
+     * Sends an error broadcast instead of calling the SDK when WeChat is not installed or the
+     * PayReq fails checkArgs, and also when sendReq returns false.
      */
     public static void pay(Activity activity, String appid, String partnerid, String prepayid, String noncestr, String timestamp, String packageValue, String sign) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
+        if (!api.isWXAppInstalled()) {
+            failBeforeSend(activity, ERR_STR_NOT_INSTALLED, ERR_CODE_NOT_INSTALLED);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appid;
         req.partnerId = partnerid;
@@ -51,10 +73,27 @@
         Log.e("支付信息nonceStr", "" + req.nonceStr);
         Log.e("支付信息timeStamp", "" + req.timeStamp);
         Log.e("支付信息sign", "" + req.sign);
-        // The checkArgs result is only logged; sendReq runs whether or not the arguments pass.
+        // A request that fails checkArgs is reported as an error instead of being sent.
         boolean isCheck = req.checkArgs();
         Log.e("检查参数是否正确", "" + isCheck);
-        api.sendReq(req);
+        if (!isCheck) {
+            failBeforeSend(activity, ERR_STR_INVALID_ARGS, ERR_CODE_INVALID_ARGS);
+            return;
+        }
+        boolean isSent = api.sendReq(req);
+        Log.e("支付请求是否发送", "" + isSent);
+        if (!isSent) {
+            failBeforeSend(activity, ERR_STR_SEND_FAILED, ERR_CODE_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Logs a failure that happened before WeChat took the request and publishes it through
+     * sendErrorBroadcast, exactly like an error response from WeChat.
+     */
+    private static void failBeforeSend(Activity activity, String errStr, int errCode) {
+        Log.e("支付失败", errCode + " " + errStr);
+        sendErrorBroadcast(activity, errStr, errCode);
     }
 
     public static void sendSuccessBroadcast(Activity activity) {
@@ -66,7 +105,7 @@
 
     /**
      * The error text and code travel as extras so the receiver can forward them to
-     * weChatPayFailure.
+     * weChatPayFailure. pay() also uses it for failures that happen before WeChat is reached.
      */
     public static void sendErrorBroadcast(Activity activity, String errStr, int errCode) {
         Intent i = new Intent(Action);
